The clear icon next to the account field can be wrong right after binding. If the field already holds an account at that point, or already has focus, the icon keeps whatever visibility it had before until the user edits the text or moves focus. A focused, filled field may then offer no way to clear it, and an unfocused field may show an icon it should not. The icon should follow the usual rule, text present and field focused, from the moment binding finishes. Binding must still not invoke the caller's button check by itself.

The rule for the clear icon is simple: it is visible only when the account field has text and has focus. Today that rule is evaluated in exactly two situations. `afterTextChanged` evaluates it when the text changes, and `onAccountFocusChanged` evaluates it when focus changes. Both are reactions to events, and nothing in `bindAccountInput` evaluates the rule for the state the field is already in when the listeners are attached.

That matters because neither registration replays the current state. `addTextChangedListener` does not call the watcher for text that is already in the `EditText`, and assigning `onFocusChangeListener` does not call the listener for focus the view already holds. So if the account is filled in or the field is focused before binding, the icon keeps whatever visibility it came with, probably from the layout, until the next text or focus event happens.

Take a field that contains "alice" and already has focus, with an icon that starts as `View.GONE`. Under the present lines the icon is still `View.GONE` after binding, although both conditions hold, and the user has to type a character or leave and re-enter the field before it appears. With the new lines, the last step of binding evaluates the rule with "alice" and a focus value of true, so the icon becomes `View.VISIBLE` at once.

The opposite case is a field with "alice" but no focus, and an icon that starts as `View.VISIBLE`. At present it stays visible after binding, and a tap that reaches `setText("")` empties an account the user was not editing. With the new lines the rule yields `View.GONE` when binding finishes. An empty field with a visible icon is corrected in the same way, because the text test fails whatever the focus is.

I could copy the condition a third time at the end of `bindAccountInput`, but it is already written twice in slightly different forms: `!p0.isNullOrEmpty()` in the watcher and `_account.isNotEmpty()` in the focus helper. A third copy makes it easier for them to drift apart. I prefer one private companion function, `updateClearIcon`, that takes the icon, the text and the focus value, and to have the watcher, the focus listener and the binding step all call it. Its text parameter is a nullable `CharSequence`, so the watcher can pass its nullable `Editable` directly and a null still counts as empty.

The focus value has to be a parameter and cannot be read inside the helper. The existing focus code deliberately trusts the listener argument, because the view may not have finished updating its own focus state when the callback runs. If the helper called `et_account.hasFocus()` itself, that precaution would be lost. The watcher and the binding step run outside a focus callback of this field in the ordinary case, so they ask the view, as the watcher does now.

Once the rule lives in `updateClearIcon`, `onAccountFocusChanged` has little left to do: one log line, the rule and `checkButton()`. It also takes a `v` parameter that it never uses. I put those three steps directly into the listener lambda, with the same log text and the same order, so the icon is still updated before the callback there. In the watcher the callback still runs first and the icon is updated after it, which keeps the present order there too.

A tempting shortcut is to trigger the existing listeners once during binding, for instance by setting the text to itself. I reject that because it would call `checkButton` while the caller is still setting up its screen, and that callback may well read views or fields that are not ready yet. It could also move the cursor. So binding only adjusts the icon, and the header and a comment on `bindAccountInput` state that the callback waits for the first later change. A caller that needs the button state for a prefilled account still has to evaluate it itself, exactly as now.

The binding step goes at the very end, after the click listener is set. If the framework restores text or focus after that, the change goes through the watcher or the focus listener, which apply the same rule, so the icon does not stay stale. The signature of `bindAccountInput` is unchanged and the class still has its argument-free constructor, so `UnifiedLoginFragment`, which keeps an `AccountLoginProcessDelegate` in a private property, compiles as before.

A test should bind a real `EditText` and a plain `View` and check the icon immediately, with no further events, for the four combinations of text and focus. Only the filled and focused field may give `View.VISIBLE`, and the icon should start in the opposite visibility each time so that a missing update is noticed. It should also count the `checkButton` calls: zero after binding, then one after a single text change. A last check should empty the focused field and expect `View.GONE`, which covers the watcher's path through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Links an account EditText to its clear icon and to a checkButton callback passed in by the
- * caller. The text watcher and the focus listener apply the same rule: the clear icon shows only
- * when the field has text and has focus, and each of them calls checkButton. Tapping the clear
+ * caller. The clear icon shows only when the field has text and has focus. That rule is applied
+ * once while binding, and again by the text watcher and the focus listener, which both also call
+ * checkButton. Binding alone does not run that callback. Tapping the clear
  * icon empties the field. Repeated taps are filtered through the click state in RetryConfig, which
  * is shared across views. bindAccountInput is a member extension, so callers must invoke it inside
  * the delegate's scope.
@@ -18,6 +19,11 @@
 
 class AccountLoginProcessDelegate {
 
+    /**
+     * Keeps the clear icon in step with text and focus, starting from the state the field already
+     * has. checkButton runs only on later text and focus changes, so a caller that needs the
+     * button state for an account filled in beforehand has to evaluate it itself.
+     */
     fun BaseNormalFragment.bindAccountInput(
         et_account: EditText,
         iv_account_clear: View,
@@ -26,13 +32,7 @@
        val textWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 checkButton()
-                // The focus test keeps the icon hidden when text is set in code while another
-                // field has focus.
-                iv_account_clear.visibility = if (!p0.isNullOrEmpty() && et_account.hasFocus()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateClearIcon(iv_account_clear, p0, et_account.hasFocus())
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -42,14 +42,12 @@
         et_account.addTextChangedListener(textWatcher)
         val accountTitle = et_account
         // Focus can change without any text edit, so this listener re-applies the visibility rule.
-        accountTitle.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onAccountFocusChanged(
-                iv_account_clear,
-                et_account,
-                checkButton,
-                v,
-                hasFocus
-            )
+        accountTitle.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            Logs.info("on account edit focus changed, hasFocus = $hasFocus")
+            // Use the listener argument, since the view may not have finished updating its focus
+            // state yet.
+            updateClearIcon(iv_account_clear, et_account.text, hasFocus)
+            checkButton()
         }
         iv_account_clear.setOnClickListener {
             // RetryConfig holds one view hash and one time for every view. A tap is dropped only
@@ -69,25 +67,24 @@
             // checkButton.
             et_account.setText("")
         }
+        // The listeners above run only on later changes, so apply the rule once to the text and
+        // focus the field already has.
+        updateClearIcon(iv_account_clear, et_account.text, et_account.hasFocus())
     }
 
     companion object {
         /**
-         * Reads the current text but takes focus from the listener argument, since the view may
-         * not have finished updating its focus state yet.
+         * The only place that decides the icon's visibility. The focus test keeps the icon hidden
+         * when text is set in code while another field has focus. Focus is a parameter because a
+         * focus listener has to pass its own argument instead of asking the view.
          */
-        private fun onAccountFocusChanged(
+        private fun updateClearIcon(
             iv_account_clear: View,
-            et_account: EditText,
-            checkButton: () -> Unit,
-            v: View,
+            text: CharSequence?,
             hasFocus: Boolean
         ) {
-            Logs.info("on account edit focus changed, hasFocus = $hasFocus")
-            val _account = et_account.text
             iv_account_clear.visibility =
-                if (_account.isNotEmpty() && hasFocus) View.VISIBLE else View.GONE
-            checkButton()
+                if (!text.isNullOrEmpty() && hasFocus) View.VISIBLE else View.GONE
         }
     }
 }
